ACT-USER's uid has a published send index, but it cannot be used like pid and domain. Looking up its name, or translating an HMI value for it, fails with an array index error, and there is no way to set, read or validate it by name. Nothing checks a filled login as a whole either, so a missing uid or pid goes unnoticed until it is sent. Make uid work wherever a send index or attribute name is accepted. Let callers fill a login in one step, read its fields back (HMI form included), learn which fields are required or have choices, and get the problems per field before sending. Existing calls must keep working.

The class publishes three named slots in the send data: uid_send_index is 1, pid_send_index is 2 and the domain slot follows them. The natural reading is that any of these can be handed to a helper that takes a send index. That holds for pid and domain but not for the uid, and this gap is the centre of the work.

The cause is in tl1SendIndexToParam. It subtracts the input's offset from the send index and uses the result as a position in cmdInput.parms. The input definition closes with a 2, which is the offset as I read it, and this agrees with pid being slot 2 while validateInput_pid reads cmdInput.parms[0]. The uid is an AID and not one of those parameters, so the array has no place for it. Slot 1 minus 2 is -1.

Take getInputAttrName(uid_send_index) as a concrete input. At present it evaluates cmdInput.parms[-1] and throws an ArrayIndexOutOfBoundsException. The same call with pid_send_index reads position 0 and works. sendHmiValToTL1 resolves its parameter the same way, so setSendHmiAttrValue with the uid slot and the text "admin" fails before anything reaches the send data.

I fix this at the mapping and not in each helper. If tl1SendIndexToParam answers the uid slot with a parameter description of its own, the helpers that ask it for a parameter get uid support without a special case of their own. After that, getInputAttrName(1) gives "uid", and setSendHmiAttrValue(1, "admin") stores "admin", because a plain string field has no enumeration to translate through. Testing for the uid in every helper would be easy to forget in the next one.

The description is a StringParam named uid for both its attribute name and its readable name, shaped like pid's entry. I considered adding it to the input's parameter blocks and decided against it: that would probably shift the other parameters and change how the command is composed, since the uid already travels in the staging block. The separate description serves lookup and validation only, and the AID stays in charge of sending. It has to be built before emptyInstance, so I create it in the static initializer next to the other definitions and reword the comment there.

getInAttrIndex is the reverse direction, from name to slot. What it yields for "uid" today depends on how getIndexFor treats a name it probably does not know, so I do not want to rely on that. Comparing against the uid description first makes the answer 1 by definition. Every other name still goes through getIndexFor plus the offset, exactly as it does now.

Once all three slots can be addressed, a login form can walk them, but it needs two facts: whether a field has a fixed list of choices, and whether it must be filled. isEnumeratedAttr answers the first question for response indexes only, so an input counterpart is needed. For the second I treat uid and pid as required and domain as optional. That matches how I read the flags in the parameter definitions, and it is worth confirming against the network element's command reference.

Reading a field back in HMI form needs the TL1-to-HMI translation. That logic is already written out in both getHmiAttrValue and tl1ValToHmi, and the reverse is written out in respHmiValToTL1 and sendHmiValToTL1. Instead of adding a further copy, I put each direction into one small helper that takes the parameter itself. A value passes through unchanged when the parameter has no enumeration, as before.

One detail must survive in that step. getHmiAttrValue returns null for a missing value without looking up the parameter, so I keep the null test ahead of the lookup. The other three translators still resolve their parameter first, so a bad response index still ends in an array index error. The order of evaluation a caller can observe is the same.

The whole-message check is the part that has no counterpart today. validateInput_pid(null) returns null, which I take to mean no complaint, because that is how it skips absent input. Field-by-field validation therefore never says that a required field is missing. The new check returns an array addressed by send index, with null where a field is in order and a reason where it is not. I prefer this to throwing on the first problem, because a form can then mark every faulty field at once. A yes-or-no method on top covers callers that only need to decide whether to send.

As an example, a login holding uid "admin", no pid and domain "LOCAL" yields null for the uid, "pid is required" in slot 2 and null for the domain, provided the parameter checks accept the two filled values. With a pid filled in as well, all entries are null and the summary is true. If the domain were some text outside its choices, slot 3 would carry whatever reason the domain parameter's own check gives, so no second copy of those rules appears here.

Two edge cases need a decision. An empty text counts the same as a missing value: for uid and pid that is a problem, and for the optional domain it is simply left out, so it never reaches the enumeration check. A text of blanks is not empty and goes to the parameter's own check. The other case is the constructor that takes the caller's array, which may be shorter than send_parm_count. If the base class keeps that array as it is, reading a slot beyond its end would fail, so reads treat such a slot as unfilled.

For filling, set_uid joins set_pid and set_domain with the same null and toString handling, and a three-argument constructor stores all the values in one step through those setters. It does not validate, because the existing setters do not, and a caller may want to build the message first and ask about it afterwards. TL1Manager creates its login with the no-argument constructor, which keeps its signature and still starts from an array of send_parm_count empty slots.

Tests should pin the name and index of the uid in both directions, along with the unchanged results for pid and domain. They should store and read back a uid and a domain in HMI form, and ask for the uid's choices, which should now raise the IllegalArgumentException that non-enumerated input fields get instead of an array index error. For the check, I want cases for an empty message, one required field missing, an empty domain, a domain outside its choices, and a short constructor array. These also confirm my reading that a null from the parameter check means the value is acceptable, which is the one assumption about Param that the summary depends on.

@@ -2,10 +2,12 @@
  * Describes the ACT-USER TL1 command. A static initializer builds one shared input definition: a
  * uid AID, then a block holding the pid string and a block holding the domain enum. It also builds
  * an empty response definition and a reusable empty message, and every helper reads these shared
- * definitions. Input parameters are addressed by send index, which is shifted by the input's
- * parameter-index offset before it indexes the parameter array; response parameters are addressed
- * by raw index. HMI values are translated to and from TL1 values through a parameter's enumeration
- * table when it has one, and are then validated or stored in the message's send data.
+ * definitions. Input fields are addressed by send index. The uid is an AID and not a member of the
+ * input's parameter array, so it has a description of its own; the other send indexes are shifted
+ * by the input's parameter-index offset before they index that array. Response parameters are
+ * addressed by raw index. HMI values are translated to and from TL1 values through a parameter's
+ * enumeration table when it has one, and are then validated or stored in the message's send data.
+ * A filled message can also check all of its send data at once, including fields left empty.
  */
 package craft.base.fwk.tl1.cmds;
 
@@ -36,11 +38,17 @@
 	static public CommandInput cmdInput = null;
 	static public CommandResponse cmdResp = null;
 	static public TL1_Message_Def emptyInstance;
+	/**
+	 * Describes the uid the way cmdInput.parms describes pid and domain. The uid travels in the
+	 * staging block as an AID, so cmdInput.parms has no entry for it.
+	 */
+	static private Param uidParam = null;
 	static
 	{
-		// The two definitions are built before emptyInstance, so they are already in place when
-		// that first instance exists and any method on it reads them.
+		// The two definitions and the uid description are built before emptyInstance, so they are
+		// already in place when that first instance exists and any method on it reads them.
 		create_cmdInput();
+		create_uidParam();
 		create_cmdResponse();
 		emptyInstance = new ACT_USER();
 	}
@@ -105,6 +113,13 @@
 		2);
 	}
 
+	private static void create_uidParam()
+	{
+		// Shaped like the pid entry, so the uid accepts the same text. It serves lookup and
+		// validation only; the AID in create_cmdInput still defines how the uid is sent.
+		uidParam = new StringParam("STRING", "uid", "uid" , "null", true, false, false, false, true, 0, null, "-2147483648",  "2147483647", ".*+");
+	}
+
 
 	private static void create_cmdResponse()
 	{
@@ -133,8 +148,15 @@
 	}
 	private static Param tl1SendIndexToParam( int parmTL1SendIndex )
 	{
-		// Subtracting the input's offset turns a send index into a position in cmdInput.parms;
-		// getInAttrIndex adds the same offset back, so the two calls are inverses.
+		// The uid slot lies before the first parameter, where subtracting the offset would give a
+		// negative position, so it is answered from its own description.
+		if (parmTL1SendIndex == uid_send_index)
+		{
+			return uidParam;
+		}
+		// For the other slots, subtracting the input's offset turns a send index into a position
+		// in cmdInput.parms; getInAttrIndex adds the same offset back, so the two calls are
+		// inverses.
 		return cmdInput.parms[parmTL1SendIndex - cmdInput.getParmIndexOffset() ];
 	}
 	private static Param tl1RespIndexToParam( int parmTL1RespIndex )
@@ -160,8 +182,29 @@
 		return  tl1SendIndexToParam(parmTL1SendIndex).name;
 	}
 	
+	/**
+	 * Input counterpart of isEnumeratedAttr: true when getAllInHmiValues has choices to offer for
+	 * this send index.
+	 */
+	public static boolean isEnumeratedInAttr( int parmTL1SendIndex )
+	{
+		return getTL1enum(tl1SendIndexToParam(parmTL1SendIndex)) != null;
+	}
+	/**
+	 * True for the fields a login cannot do without, uid and pid. The domain is optional.
+	 */
+	public static boolean isRequiredInAttr( int parmTL1SendIndex )
+	{
+		return parmTL1SendIndex == uid_send_index || parmTL1SendIndex == pid_send_index;
+	}
+
 	public static int getInAttrIndex( String attributeName )
 	{
+		// cmdInput indexes only its parameters, so the uid is recognised here.
+		if (uidParam.name.equals(attributeName))
+		{
+			return uid_send_index;
+		}
 		return cmdInput.getIndexFor(attributeName) + cmdInput.getParmIndexOffset();
 	}
 	public static int getRespAttrIndex( String attributeName )
@@ -190,17 +233,23 @@
 		// isEnumeratedAttr having returned true first.
 		return e;
 	}
+	private static String toHmiValue( Param parm, String tl1Value )
+	{
+		// Only enumerated parameters have a separate HMI spelling; other values pass through
+		// unchanged. toTL1Value does the same in the other direction.
+		TL1enum e = getTL1enum(parm);
+		return e == null ? tl1Value : e.getHmiValue(tl1Value);
+	}
+	private static String toTL1Value( Param parm, String hmiValue )
+	{
+		TL1enum e = getTL1enum(parm);
+		return e == null ? hmiValue : e.getTL1Value(hmiValue);
+	}
 	public String getHmiAttrValue( int lineIndex, int parmTL1RespIndex )
 	{
-		String hmiVal = getTL1AttrValue( lineIndex, parmTL1RespIndex );
-		// A missing value is returned as null without a lookup, and only enumerated parameters are
-		// mapped to their HMI spelling.
-		if (hmiVal!=null && isEnumeratedAttr(parmTL1RespIndex))
-		{
-			TL1enum e = getTL1enum(cmdResp.parms[parmTL1RespIndex]);
-			hmiVal = e.getHmiValue(hmiVal);
-		}
-		return hmiVal;
+		String tl1Val = getTL1AttrValue( lineIndex, parmTL1RespIndex );
+		// A missing value is returned as null without looking up the parameter.
+		return tl1Val == null ? null : toHmiValue(tl1RespIndexToParam(parmTL1RespIndex), tl1Val);
 	}
 	public static String[] getAllHmiValues( int parmTL1RespIndex )
 	{
@@ -226,35 +275,15 @@
 	}
 	public static  String tl1ValToHmi( int parmTL1RespIndex, String tl1Value )
 	{
-		String hmiVal = tl1Value;
-		// Non-enumerated values pass through unchanged.
-		if (isEnumeratedAttr(parmTL1RespIndex))
-		{
-			TL1enum e = getTL1enum(cmdResp.parms[parmTL1RespIndex]);
-			hmiVal = e.getHmiValue(hmiVal);
-		}
-		return hmiVal;
+		return toHmiValue(tl1RespIndexToParam(parmTL1RespIndex), tl1Value);
 	}
 	public static String respHmiValToTL1( int parmTL1RespIndex, String hmiValue )
 	{
-		String tl1Val = hmiValue;
-		if (isEnumeratedAttr(parmTL1RespIndex))
-		{
-			TL1enum e = getTL1enum(cmdResp.parms[parmTL1RespIndex]);
-			tl1Val = e.getTL1Value(tl1Val);
-		}
-		return tl1Val;
+		return toTL1Value(tl1RespIndexToParam(parmTL1RespIndex), hmiValue);
 	}
 	public static  String sendHmiValToTL1( int parmTL1SendIndex, String hmiValue )
 	{
-		String tl1Value = hmiValue;
-		Param p = tl1SendIndexToParam(parmTL1SendIndex);
-		TL1enum e = getTL1enum(p);
-		if (e != null)
-		{
-			tl1Value = e.getTL1Value(hmiValue);
-		}
-		return tl1Value;
+		return toTL1Value(tl1SendIndexToParam(parmTL1SendIndex), hmiValue);
 	}
 	public void validateTL1Val(int parmTL1SendIndex, String attrValue ) throws TL1ParmValidationException
 	{
@@ -286,10 +315,32 @@
 		setSendTL1AttrValue(parmTL1SendIndex, sendHmiValToTL1(parmTL1SendIndex, hmiValue));
 	}
 
+	/**
+	 * Reads a field of the send data back in its HMI form, the reverse of setSendHmiAttrValue. A
+	 * field that has not been filled gives null.
+	 */
+	public String getSendHmiAttrValue(int parmTL1SendIndex )
+	{
+		String tl1Value = sendDataText(parmTL1SendIndex);
+		return tl1Value == null ? null : toHmiValue(tl1SendIndexToParam(parmTL1SendIndex), tl1Value);
+	}
+
+	private String sendDataText(int parmTL1SendIndex )
+	{
+		// The array given to the constructor may be shorter than send_parm_count; a slot beyond
+		// its end counts as not filled.
+		if (parmTL1SendIndex >= sendData.length)
+		{
+			return null;
+		}
+		Object value = sendData[parmTL1SendIndex];
+		return value == null ? null : value.toString();
+	}
+
 
 	/**
 	 * These are slots in the send data. Slot 0 is not named here, and send_parm_count of 4 sizes
-	 * the array that the no-argument constructor allocates.
+	 * the array that the no-argument constructor allocates and the one checkSendValues returns.
 	 */
 	public static  final int uid_send_index = 1;
 	public static  final int pid_send_index = 2;
@@ -297,6 +348,18 @@
 	public static  final int send_parm_count = 4;
 	public static  final int resp_parm_count = 0;
 
+	public void set_uid(Object value) {
+		sendData[uid_send_index] = value == null ? null : value.toString();
+	}
+	public static String validateInput_uid(Object value)
+	{
+		// The uid is not among the input parameters, so it is checked against its own description.
+		return value == null ? null : uidParam.isValidTL1Val(value.toString());
+	}
+	public String get_uid()
+	{
+		return sendDataText(uid_send_index);
+	}
 	public void set_pid(Object value) {
 		// Null stays null; any other object is stored as its toString text.
 		sendData[pid_send_index] = value == null ? null : value.toString();
@@ -307,6 +370,10 @@
 		// the first input parameter.
 		return value == null ? null : cmdInput.parms[0].isValidTL1Val(value.toString());
 	}
+	public String get_pid()
+	{
+		return sendDataText(pid_send_index);
+	}
 	public void set_domain(Object value) {
 		sendData[DOMAIN_send_index] =  value == null ? null : value.toString();
 	}
@@ -314,6 +381,53 @@
 	{
 		return value == null ? null : cmdInput.parms[1].isValidTL1Val(value.toString());
 	}
+	public String get_domain()
+	{
+		return sendDataText(DOMAIN_send_index);
+	}
+
+	/**
+	 * Checks every field of this message, so that a login can be refused before it is sent. The
+	 * result is addressed by send index, like the send data: an entry is null when the field is in
+	 * order and holds the reason when it is not. Slot 0 is not checked and stays null.
+	 */
+	public String[] checkSendValues()
+	{
+		String[] problems = new String[send_parm_count];
+		for (int i = uid_send_index; i < send_parm_count; i++)
+		{
+			problems[i] = checkSendValue(i);
+		}
+		return problems;
+	}
+	/**
+	 * True when checkSendValues finds nothing wrong with any field.
+	 */
+	public boolean hasValidSendValues()
+	{
+		String[] problems = checkSendValues();
+		for (int i = 0; i < problems.length; i++)
+		{
+			if (problems[i] != null)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	private String checkSendValue(int parmTL1SendIndex )
+	{
+		String tl1Value = sendDataText(parmTL1SendIndex);
+		// An empty text counts as a missing value: a problem for a required field, and simply left
+		// out for an optional one.
+		if (tl1Value == null || tl1Value.length() == 0)
+		{
+			return isRequiredInAttr(parmTL1SendIndex) ?
+				getInputHmiName(parmTL1SendIndex) + " is required" : null;
+		}
+		return isValidTL1Val(parmTL1SendIndex, tl1Value);
+	}
+
 	public ACT_USER(String[] sendParms)
 	{
 		// Passes the caller's send values, with no response parameters, to the base class; the
@@ -324,6 +438,17 @@
 	{
 		super(new String[send_parm_count], resp_parm_count, 100);
 	}
+	/**
+	 * Fills the whole login in one step. The values are TL1 values and are stored without being
+	 * checked; checkSendValues reports on them afterwards. The domain may be null.
+	 */
+	public ACT_USER(String uid, String pid, String domain)
+	{
+		this();
+		set_uid(uid);
+		set_pid(pid);
+		set_domain(domain);
+	}
 
 	public String getCommandName()
 	{
